After a successful registration, the choice between phone number and email is spelled out separately for clearing the stored record, logging in to the server and updating the saved user list. The registration request with location is also written out in full in two places. If one copy changes and another does not, the app could delete one account's record and log in with another. The rule for which account is used, and the request itself, should each be stated once. Behaviour must stay exactly as it is for every caller, including when both phone number and email are empty.

The flow after a registration result of 0 has three jobs that all depend on the same question: which account is this? The record delete, the server login and the saved user list each answer it with their own test on phoneNumber, falling back to email in an else branch. The answers agree today, so nothing is broken. The weakness is that the rule has no single home, and the three copies only work as a sequence if they keep agreeing.

The cost is easiest to see in the user list part. Its two branches have the same body, an insert at index 0 followed by saveUserList, and differ only in the variable and in one extra emptiness test on the email side. A reader has to compare them to learn that the extra test is not a difference in policy: the phone branch has already established that phoneNumber is non-empty, so both branches really say "store the account if it is non-empty and absent".

The location request has a smaller version of the same problem. requestLoginWithLocation takes six values in a fixed order, and it is written out once after a location event and once in the branch where country, state and city are already known. The second copy qualifies three of the arguments with this, probably because parameters named email and password are in scope there. Dropping the qualifier on password by accident would still compile, and could send a different value from the one kept in the field. One method that reads only fields has no such trap.

So I want two small private methods: resolveLoginAccount, which returns email when phoneNumber is empty and phoneNumber otherwise, and requestWithLocation, which sends the stored account, password and location. Both are private, so neither becomes something a subclass or caller can rely on. Every public signature stays put, which matters because the registration and password screens create subclasses and call login with either the phone number or the email set to null.

An alternative is to compute the account once in login and keep it in another field. I don't like that: it adds state that has to stay in step with phoneNumber and email, and the registration request still needs those two separately. Another option is a single local variable at the top of the success branch, shared by the delete and the list update. That would change when the fields are read. loginToServer runs between those two steps, and the fields are volatile, so I prefer to ask again at each step, as the present code does. The list update therefore resolves its account after loginToServer, not before.

Take a phone number of null, an email of "c" and a saved list of [a, b]. The present lines go to the else branches: they delete the record for "c", log in with "c", find that it is non-empty and absent, and save [c, a, b]. With the new lines resolveLoginAccount returns "c" in each place, the delete and login receive the same value, and the combined condition also leads to [c, a, b]. If the email is "b" instead, contains is true in both versions and the list is not saved again.

With a phone number of "1" and an email of "c", the present code uses "1" in all three steps and never looks at the email. The new method returns "1" because phoneNumber is not empty, so the result is the same. An empty string for the phone number counts as missing, just like null, since the test is still TextUtils.isEmpty.

The case to be careful with is both values empty. Today the delete and the login still go ahead with whatever email holds, null included, and only the list update is skipped. I keep that: resolveLoginAccount returns email untouched, and the emptiness test stays with the list update instead of moving into the method or guarding the whole branch. The list is also still fetched before the test, so the order of calls does not shift.

The comment above the list update explains the email fallback in terms of the branches that go away, so its last sentence has to describe the new condition: an empty account is never stored. The precedence explanation belongs on resolveLoginAccount. The comment in the location handler about using the stored account and hashed password remains true, because requestWithLocation reads those same fields.

A test should pin the agreement between the steps: for phone only, email only and both set, the account given to deleteByAccount, the one used to log in and the one put at the front of the list are identical. It should also check that a known account causes no save, that two empty values leave the list alone, and that the request carries the same six arguments whether the location has just arrived or was already known.

@@ -64,28 +64,17 @@
                 if (result == 0) {//通知注册成功了，可以进行登录操作
                     // The locally stored record for the account, keyed by phone number or else by
                     // email, is deleted before the new login starts.
-                    if (!TextUtils.isEmpty(phoneNumber)) {
-                        //删除保存过的用户信息
-                        accountManager.deleteByAccount(phoneNumber);
-                    } else {
-                        accountManager.deleteByAccount(email);
-                    }
+                    //删除保存过的用户信息
+                    accountManager.deleteByAccount(resolveLoginAccount());
                     loginToServer();
                     // The account is inserted at index 0 only when it is absent, so a known
                     // account keeps its place. For example, [a, b] plus a new c becomes [c, a, b],
-                    // while b leaves the list as [a, b]. Email is used only when the phone number
-                    // is empty and the email is not.
+                    // while b leaves the list as [a, b]. An empty account is never stored.
                     List<String> userList = UserAccountStore.getUserList(context);//更新用户记录
-                    if (!TextUtils.isEmpty(phoneNumber)) {
-                        if (!userList.contains(phoneNumber)) {
-                            userList.add(0, phoneNumber);
-                            UserAccountStore.saveUserList(context, userList);
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(email) && !userList.contains(email)) {
-                            userList.add(0, email);
-                            UserAccountStore.saveUserList(context, userList);
-                        }
+                    String account = resolveLoginAccount();
+                    if (!TextUtils.isEmpty(account) && !userList.contains(account)) {
+                        userList.add(0, account);
+                        UserAccountStore.saveUserList(context, userList);
                     }
                 } else {
                     // A non-zero code ends the flow with that code, and no server login is
@@ -121,6 +110,13 @@
             country = "cn";
         }
         // Uses the account and the hashed password stored by the preceding login call.
+        requestWithLocation();
+    }
+
+    /**
+     * Sends the registration request with the stored account, hashed password and location.
+     */
+    private void requestWithLocation() {
         registrationModel.requestLoginWithLocation(phoneNumber, email, password, country, state, city);
     }
 
@@ -131,13 +127,16 @@
     private void loginToServer() {
         //注册后登录到服务端
         LoginManager.getInstance(context).addLoginListener(this);
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            LoginManager.getInstance(context).login(LoginParam.getLoginServerParam(phoneNumber, password,
-                    null, false));
-        } else {
-            LoginManager.getInstance(context).login(LoginParam.getLoginServerParam(email, password, null,
-                    false));
-        }
+        LoginManager.getInstance(context).login(LoginParam.getLoginServerParam(resolveLoginAccount(),
+                password, null, false));
+    }
+
+    /**
+     * The phone number when it is non-empty, otherwise the email, which may itself be null or
+     * empty.
+     */
+    private String resolveLoginAccount() {
+        return TextUtils.isEmpty(phoneNumber) ? email : phoneNumber;
     }
 
     /**
@@ -168,7 +167,7 @@
         // All three location parts must be non-empty. If any one is missing, a new location lookup
         // starts, and the request waits for onEventMainThread.
         if (!TextUtils.isEmpty(country)&&!TextUtils.isEmpty(state)&&!TextUtils.isEmpty(city)) {//如果已经获取到位置信息，直接使用
-            registrationModel.requestLoginWithLocation(this.phoneNumber, this.email, this.password, country, state, city);
+            requestWithLocation();
         }else{
             startLocation();
         }
